The upgrade button for anonymous accounts is only wired up when the view's context is the activity itself. If the view is inflated through a themed or otherwise wrapped context, the button still appears for anonymous users, but tapping it does nothing: no analytics event and no upgrade flow. That is a dead end on a screen meant to convert anonymous users. The button should find its hosting activity even behind context wrappers. It should also stay hidden whenever no such activity exists, so users are never shown a button that cannot work.

Today the view decides two things separately. In onAuthStateChanged it shows itself whenever FirebaseAuth has a current user and that user is anonymous. In onClick it checks whether v.getContext() is an instance of BaseSharkActivity. Only if it is does it send the "clicked_upgrade_anon_account" analytic and call startAnonymousToSocialLoginUpgrade() on that cast context. The existing comment even admits the gap: in any other context the click does nothing. Nothing ties the visibility to that condition, so the button can be visible and dead at the same time.

The cause is the direct instanceof check on the view's context. On Android a view's context is very often not the activity. Themed inflation wraps the activity in a ContextThemeWrapper. AppCompat can hand out tint-aware wrappers. Fragments may inflate through a LayoutInflater whose context is a wrapper around the host. In all of these the activity is still there, but only as a base context a few levels down a chain of ContextWrapper instances. The view is used from an activity and from a home fragment, so a wrapped context is a realistic case rather than a theoretical one.

What I want is a single way to answer "which BaseSharkActivity hosts this view, if any". Both the click and the visibility decision should use it. I'll add a private static helper that walks the chain. If the current context is a BaseSharkActivity, it returns it. If the context is a ContextWrapper, it steps to getBaseContext(). Otherwise it returns null. The instanceof BaseSharkActivity test must come before the wrapper test, because an activity is itself a ContextWrapper. Checking the wrapper first would unwrap straight past the activity we are looking for. As a small safeguard, the walk stops and returns null if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make the loop spin forever.

I considered casting getContext() in the constructor and caching the activity in a field. That would hold a second strong reference to the activity in a view that FirebaseAuth already references between start() and stop(). It would also have to run during init, before anything about the host is settled. The context of a view does not change after construction, so resolving on demand is cheap and simple. The walk is a handful of field reads, and onAuthStateChanged and onClick are not hot paths.

The visibility rule becomes: the user is anonymous and a hosting BaseSharkActivity can be found. Folding the second condition in is what removes the dead end. It also makes the visibility comment accurate again, since the button is offered only where the upgrade can actually be carried out. I'll split the user check into a local boolean so the ternary stays readable. It still calls getCurrentUser() twice, exactly as before, so the null handling for a signed-out state is unchanged: no user still means GONE.

In onClick, the helper is used on v.getContext(). If the result is null the method returns early, which keeps today's "do nothing" behaviour for the truly hostless case. The button should be hidden in that case anyway. Otherwise the analytic is sent with the activity as the context and the upgrade is started on it. When the view's context is the activity itself, the activity is exactly what v.getContext() returned before, so the analytic call receives the same object. The event name is unchanged. The old comment about the cast running only for the activity itself becomes false, so I'll replace it with one explaining the unwrapping. The file header also describes when the button is hidden and where the click goes, so it needs the same correction.

Two examples. First, an anonymous user with the view inflated under a ContextThemeWrapper whose base is a BaseSharkActivity. Today onAuthStateChanged sets VISIBLE, and a click fails the instanceof check, so nothing happens. With the new lines the helper steps from the wrapper to its base and finds the activity. The button is VISIBLE, and a click logs the analytic and starts the upgrade. Second, an anonymous user with the view built on an application-level context. The application is a ContextWrapper, but its base is not a wrapper and not an activity, so the helper returns null. Today the button is VISIBLE and inert. With the new lines it is GONE.

Callers are unaffected in their usage. The activity and the home fragment only call start() and stop(), and those methods are untouched. The generated binding classes refer to the field and the type, and neither changes. The only new import is android.content.ContextWrapper. The constructor still hides the view until the first auth callback, so there is no flash of the button before a decision is made.

A test should pin down the unwrapping order. A BaseSharkActivity passed directly must be returned as is. One wrapped in one or two ContextWrapper layers must be found. A plain non-activity context must yield null, and so must a wrapper whose base is itself. At the view level, with an anonymous user, the button should be GONE for a hostless context and VISIBLE for a wrapped activity. A click in the wrapped case should reach startAnonymousToSocialLoginUpgrade(), while a non-anonymous or missing user keeps the button GONE regardless of host.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that holds one upgrade button and stays hidden unless Firebase reports a signed-in
- * anonymous user. The host calls start() to register it as an auth state listener and stop() to
- * remove it, so visibility follows auth changes only between those calls. A click logs an
- * analytics event and passes the upgrade to the enclosing BaseSharkActivity.
+ * anonymous user and the view belongs to a BaseSharkActivity that can run the upgrade. The host
+ * calls start() to register it as an auth state listener and stop() to remove it, so visibility
+ * follows auth changes only between those calls. A click logs an analytics event and passes the
+ * upgrade to that BaseSharkActivity, which is found by unwrapping the view's context as needed.
  */
 package com.altaren.sharkpick.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,12 @@
 
     @Override
     public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
-        // Only anonymous users are offered the upgrade
+        // Only anonymous users are offered the upgrade, and only where an activity can carry it
+        // out; otherwise the button would be shown but do nothing when clicked.
+        boolean isAnonymous = firebaseAuth.getCurrentUser() != null
+                && firebaseAuth.getCurrentUser().isAnonymous();
         setVisibility(
-            firebaseAuth.getCurrentUser() != null && firebaseAuth.getCurrentUser().isAnonymous()
+            isAnonymous && findSharkActivity(getContext()) != null
             ? VISIBLE
             : GONE
         );
@@ -78,12 +83,38 @@
 
     @Override
     public void onClick(View v) {
-        // The cast runs only when the view's context is that activity itself; in any other context
-        // the click does nothing.
-        if (v.getContext() instanceof BaseSharkActivity) {
-            AnalyticsUtil.sendAnalytic(v.getContext(), "clicked_upgrade_anon_account");
+        // The view may have been inflated with a themed or otherwise wrapped context, so the
+        // hosting activity is looked up through the wrappers rather than cast directly. If none
+        // is found the click does nothing; the button is normally hidden in that case anyway.
+        BaseSharkActivity activity = findSharkActivity(v.getContext());
+        if (activity == null) {
+            return;
+        }
 
-            ((BaseSharkActivity)v.getContext()).startAnonymousToSocialLoginUpgrade();
+        AnalyticsUtil.sendAnalytic(activity, "clicked_upgrade_anon_account");
+
+        activity.startAnonymousToSocialLoginUpgrade();
+    }
+
+    /**
+     * Returns the BaseSharkActivity that the given context is, or wraps, or null if there is none.
+     */
+    private static BaseSharkActivity findSharkActivity(Context context) {
+        while (context != null) {
+            // An activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (context instanceof BaseSharkActivity) {
+                return (BaseSharkActivity)context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                return null;
+            }
+            context = base;
         }
+        return null;
     }
 }
